PrivateConnection repeats itself when it reports that the private connection is not available. Three user-facing failure texts are typed out twice each. Every non-ready path calls the report routine with a bare 0 port to mean "not ready". The disconnect and binding-death callbacks duplicate the same two steps. If someone edits one copy of a message, or changes how a lost service is handled, and misses the other copy, the screens silently diverge. Each failure text and each outcome should be defined once. What the listener and the transport see must stay exactly the same.

Right now every outcome of the connection flows through `report(int port, String message)`. A positive port means ready and 0 means unavailable. Only one call site, the ready branch in `poll`, passes a real port. Every other call passes a literal 0 with a message. That is three places in `start`, three in `poll`, and three in the `ServiceConnection` callbacks. The 0 is a convention the reader has to remember from the comment on `report`. It carries no meaning of its own at those sites.

On top of that, the message texts are duplicated. "Private connection could not start on this phone." appears in the `RuntimeException` catch around `bindService` and again in the outer `Exception | LinkageError` catch in `start`. "Private connection could not start. Reopen the app to retry." appears where `bindService` returns false and again in `onNullBinding`. "Private connection stopped. Reopen the app to reconnect." appears in both `onServiceDisconnected` and `onBindingDied`.

Those last two callbacks are identical in body. Each clears `service` and then reports the stopped text. One is spread over three lines and the other is crammed onto one line, so the sameness is easy to miss.

The risk is ordinary drift. `report` suppresses listener calls unless readiness or the message text changes. Two copies of what should be one message would therefore be treated as different states if they ever diverged. The same holds for the step that clears `service` on loss. If someone adds a step to one callback and forgets the other, a binding death and a plain disconnect would behave differently, for no reason anyone intended.

My plan has three parts. First, I lift the three repeated failure texts into private static final String constants next to `PROGRESS`. Second, I add a small `unavailable(String message)` method that forwards to `report(0, message)`. Third, I add a `stopped()` method that clears `service` and reports the stopped text, and both loss callbacks call it. After that, the only place the 0 port convention is written is inside `unavailable`. The only call of `report` with an explicit port is the ready branch. Reading `poll` then states plainly which branch makes the connection ready and which ones do not.

I considered the opposite direction: splitting `report` into `ready(int port)` and `unavailable(String)`, each with its own `ui.post`. That would duplicate the `closed` check, the `TorTransport` update and the change-suppression logic. Those must stay in one main-thread post so the listener sees results in order. Keeping `report` as the single funnel and putting a thin named wrapper in front of it removes the repetition without splitting the ordering guarantee.

I also considered turning the messages into an enum. But `waitingMessage` builds texts dynamically with the progress number, and the "Reconnecting to the private network…" and ready texts occur only once each. Plain string constants for the three duplicated texts are the smallest change that removes the copies. The single-use texts stay inline where they are read.

The `stopped()` helper does exactly what both callbacks do today: it sets the volatile `service` to null, then posts the stopped report. Order matters here. Clearing `service` first means a poll running on the worker concurrently sees null and reports waiting, not a stale instance. The helper keeps that order.

`onNullBinding` does not clear `service` today, so it does not become `stopped()`. It just calls `unavailable` with the shared start-failed constant. I am not changing which callbacks touch `service`.

An example under the current lines: suppose `bindService` returns false. The post sets `bound` to false and calls `report(0, "Private connection could not start. Reopen the app to retry.")`. On the main thread, ready is false, so `TorTransport.unavailable()` runs. If the previous message was "Connecting to the private network…", the listener gets changed(false, "Private connection could not start. Reopen the app to retry."). Under the new lines, the same path calls `unavailable(START_FAILED)`, which calls `report(0, …)` with the identical string. The listener gets the same call with the same text. A later `onNullBinding` produces the same text from the same constant. As before, it does not re-notify the listener, because both readiness and message are unchanged.

A second example: `onBindingDied` fires while `poll` is between reading `service` and calling `getInfo`. Today it sets `service` to null and reports the stopped text, and so does the new `stopped()`. The in-flight poll either completes with its own result or hits a `RuntimeException` and reports "Reconnecting to the private network…". Its next run sees null and reports `waitingMessage(0)`. None of that ordering changes.

Nothing outside the class depends on these names. `MainActivity` only constructs the object with a listener and calls `start`. The test calls the static `bootstrapProgress`, which I do not touch, so "PROGRESS=250" still gives 100 and "PROGRESS=99999999999" still gives 0. The comment on the `binding` field still holds, since both the disconnect and binding-death paths still clear `service`. The comment on `report` about a port of 0 still describes what `unavailable` passes. A test worth adding would pin the listener texts for the failure paths. It would drive the `ServiceConnection` callbacks on a Robolectric-style main looper and assert that disconnect and binding death both yield changed(false, "Private connection stopped. Reopen the app to reconnect."), so the shared helper cannot drift from either callback again.

@@ -36,6 +36,13 @@
      * Matches a space-delimited PROGRESS=n token, e.g. "BOOTSTRAP PROGRESS=45 TAG=x" gives 45.
      */
     private static final Pattern PROGRESS = Pattern.compile("(?:^| )PROGRESS=(\\d+)(?: |$)");
+    /**
+     * Failure texts shared by more than one path, so every path shows the same words and the
+     * listener's change check treats them as one state.
+     */
+    private static final String NOT_SUPPORTED = "Private connection could not start on this phone.";
+    private static final String START_FAILED = "Private connection could not start. Reopen the app to retry.";
+    private static final String STOPPED = "Private connection stopped. Reopen the app to reconnect.";
     private final Context context;
     private final Listener listener;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -83,16 +90,16 @@
                     if (closed) return;
                     try {
                         bound = context.bindService(new Intent(context, TorService.class), binding, Context.BIND_AUTO_CREATE);
-                        if (!bound) report(0, "Private connection could not start. Reopen the app to retry.");
+                        if (!bound) unavailable(START_FAILED);
                     } catch (RuntimeException error) {
-                        report(0, "Private connection could not start on this phone.");
+                        unavailable(NOT_SUPPORTED);
                     }
                 });
                 // Polling begins 1 second later and repeats 2 seconds after each run ends; until
                 // the binder arrives, polls report waiting.
                 worker.scheduleWithFixedDelay(this::poll, 1, 2, TimeUnit.SECONDS);
             } catch (Exception | LinkageError error) {
-                report(0, "Private connection could not start on this phone.");
+                unavailable(NOT_SUPPORTED);
             }
         });
     }
@@ -103,7 +110,7 @@
         try {
             // No service or no control connection yet means Tor is still starting, so 0% is shown.
             if (current == null || current.getTorControlConnection() == null) {
-                report(0, waitingMessage(0));
+                unavailable(waitingMessage(0));
                 return;
             }
             int progress = bootstrapProgress(current.getInfo("status/bootstrap-phase"));
@@ -114,10 +121,10 @@
             if (progress == 100 && circuit != null && "1".equals(circuit.trim()) && port > 0) {
                 report(port, "Private connection ready · built-in Tor");
             } else {
-                report(0, waitingMessage(progress));
+                unavailable(waitingMessage(progress));
             }
         } catch (RuntimeException error) {
-            report(0, "Reconnecting to the private network…");
+            unavailable("Reconnecting to the private network…");
         }
     }
 
@@ -158,6 +165,20 @@
         });
     }
 
+    /** Reports the connection as unavailable with the given message; only `poll` reports ready. */
+    private void unavailable(String message) {
+        report(0, message);
+    }
+
+    /**
+     * Clears `service` before reporting, so a poll that runs next sees no service and reports
+     * waiting instead of using a stale instance.
+     */
+    private void stopped() {
+        service = null;
+        unavailable(STOPPED);
+    }
+
     /**
      * Disconnect and binding-death callbacks clear `service`, so the next poll reports waiting
      * instead of using a stale instance.
@@ -167,12 +188,9 @@
             if (closed) return;
             service = ((TorService.LocalBinder) binder).getService();
         }
-        @Override public void onServiceDisconnected(ComponentName name) {
-            service = null;
-            report(0, "Private connection stopped. Reopen the app to reconnect.");
-        }
-        @Override public void onNullBinding(ComponentName name) { report(0, "Private connection could not start. Reopen the app to retry."); }
-        @Override public void onBindingDied(ComponentName name) { service = null; report(0, "Private connection stopped. Reopen the app to reconnect."); }
+        @Override public void onServiceDisconnected(ComponentName name) { stopped(); }
+        @Override public void onNullBinding(ComponentName name) { unavailable(START_FAILED); }
+        @Override public void onBindingDied(ComponentName name) { stopped(); }
     };
 
     /**
